The insights list can only show every insight it is given, so a screen that wants a short preview must build and swap in a cut-down copy. Let the screen cap and later uncap the visible rows, with no divider under the last visible one. Uncapped stays the default.

Today the row count is tied to the data: getItemCount returns insights.size, and bindItems decides which divider to hide by comparing position with insights.size - 1. The only way to show fewer rows is therefore to hand the adapter a shorter list. NutritionInsightActivity does exactly that, passing insightsList.take(3).toMutableList() for the short view and insightsList for the long one. The copy is then detached from the list the screen holds, although all that differs is how much of it is shown.

I want the cap to be a property of the adapter, maxRows, defaulting to Int.MAX_VALUE. I could instead truncate the list inside the adapter, but the activity also calls notifyDataSetChanged itself after constructing the adapter with insightsList, which probably relies on the adapter holding that same list. Keeping the full reference and applying the cap in getItemCount preserves this. The setter calls notifyDataSetChanged, so raising or lowering the cap takes effect without a second call.

Capping the count alone would break the divider. With ten insights and a cap of three, the last visible row is position 2, but the present comparison is 2 == 9, so its divider would stay visible. onBindViewHolder therefore passes itemCount - 1 as lastPosition, and the comparison becomes 2 == 2, which hides it. When the cap is lifted, the full redraw rebinds position 2 against lastPosition 9 and its divider returns. lastPosition defaults to insights.size - 1, so a two-argument call to bindItems still behaves as it does now.

With two insights and a cap of three, minOf gives 2 and the divider is hidden at position 1, the same as with no cap. A cap of zero simply gives an empty list. A negative cap would produce a negative item count, so the setter rejects it with require. Tests should pin down the item count below, at and above the cap, and the divider on position 2 before and after the cap is lifted.

@@ -22,6 +22,17 @@
 
 class NutritionInsightAdapter(private var insights: List<InsightsDataModel>) :
         RecyclerView.Adapter<NutritionInsightAdapter.ViewHolder>() {
+    /**
+     * The largest number of rows to show, counted from the start of the list. All rows are shown
+     * by default. Setting it redraws every row, so that the divider follows the last shown row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.insights_row_item, parent, false)
@@ -30,21 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(insights, position)
+        holder.bindItems(insights, position, itemCount - 1)
     }
 
     override fun getItemCount(): Int {
-        return insights.size
+        return minOf(insights.size, maxRows)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(insights: List<InsightsDataModel>, position: Int) {
+        fun bindItems(insights: List<InsightsDataModel>, position: Int, lastPosition: Int = insights.size - 1) {
             val insightsDataModel = insights[position]
             (itemView.findViewById(R.id.tvFood) as TextView).text = insightsDataModel.food.foodLabel
             (itemView.findViewById(R.id.tvScore) as TextView).text = insightsDataModel.healthScore
-            // The divider is hidden only on the last row. It is set explicitly on every bind
+            // The divider is hidden only on the last shown row. It is set explicitly on every bind
             // because recycled rows keep the visibility they had before.
-            if (position == insights.size - 1) {
+            if (position == lastPosition) {
                 itemView.findViewById<View>(R.id.divider).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
